Walking the files of a segment through getFiles has no defined outcome when the segment's files change during the walk. The walk runs directly on whatever collection the segment returns, so creating a file from inside the loop, or losing one to another session, can break it halfway, or hand the caller a file that is already gone. A walk should cover the files the segment holds when getFiles is called, leave out any created afterwards, and pass over any that leave the segment before they are reached. Order and the result for an unchanging segment stay as they are.

I start from what getFiles does today. It asks segmentImpl for its files, opens an iterator on that collection, and returns a read-only iterator whose hasNext and next simply forward to it. The only thing done per element is wrapping the SegmentFile in a SessionFile for the session. That means the segment's collection is being walked for as long as the caller's loop body runs, and nothing in these lines says what happens if the collection changes in the meantime.

Such changes are ordinary here. createFile sits on the same class, so a caller can walk the files and create another one from inside the loop. The wrapper is also per session while the segment behind it is not: DbSession wraps the segments it is given in a new LocalSegment for itself, so two sessions can probably hold wrappers around one Segment. A file created or dropped through one of them then alters what the other is walking.

What goes wrong depends on what Segment.getFiles returns, which I still have to check, but neither answer is good. If it is the segment's live collection and an ordinary one, the next step after a change throws ConcurrentModificationException. If it is a live concurrent collection, new files may turn up in the walk, and a loop that creates one file per file visited may never finish. If it is already a copy, the walk survives but still hands out files that were dropped after the copy was made. So the fault is in getFiles either way: it promises nothing and inherits whatever the collection happens to do.

Take a segment holding a, b and c, and a caller that, while handling a, creates d and gets rid of b. With the present lines and a live ArrayList, the caller sees a and then an exception from iterator.next(). With the present lines and a copy, it sees a, b and c, where b is a SessionFile around something the segment no longer has. What I want is a and then c: d is left out because it arrived after the call, and b is passed over because it was gone by the time its turn came.

The first half of the solution is to copy the files into an ArrayList at the moment getFiles is called and walk the copy. The copy is private to the walk, so no later createFile can disturb the iterator or extend it. The list is filled in the collection's own order, so a caller on an unchanging segment gets the same files in the same sequence. Wrapping stays lazy, as the existing comment intends; only the list of SegmentFile references is taken up front, which is cheap for the number of files a segment is likely to have.

The second half is the check on reaching a file. A copy alone settles additions but makes the stale case certain rather than possible, so I ask the segment again whether it still holds each file before offering it. A small private method, holdsFile, does this with contains on segmentImpl.getFiles(). That is a scan per file, so quadratic over a walk, and I accept it because segments probably hold few files and a walk over them is not a hot path.

That check forces a look-ahead. With the present forwarding, hasNext can answer from the underlying iterator alone, but once files can be skipped, the copy having elements left does not mean there is anything left to return. So hasNext advances until it finds a file still in the segment and keeps it in a field, and next returns that kept file and clears the field. Repeated calls to hasNext do not advance further, because the loop only runs while nothing is kept.

The contract between the two methods matters more to me than perfect freshness. If hasNext has answered true and the file is dropped before next is called, next still returns it. The alternative is a next that throws after a true hasNext, which would bring back the very mid-loop failure I am removing. The window is the short gap between those two calls, and in a for-each loop they run back to back, so the caller's own loop body can never fall inside it.

Calling next without hasNext has to keep working too, so next calls hasNext itself and throws NoSuchElementException when nothing is left. A standard iterator throws the same at its end, so callers that run past the end should notice no difference. An empty segment gives false from hasNext at once.

I considered two other routes. Holding a lock on the segment for the whole walk would keep the set fixed, but the walk ends whenever the caller stops asking, so there is no sound place to release it, and a createFile from the loop itself would be awkward. Wrapping everything eagerly into a list of SessionFile objects would settle additions, yet it gives up the lazy wrapping and still hands out dropped files. Neither gives the outcome as directly as a copy plus a check on arrival.

There is a limit I should be honest about. Making the copy still reads the segment's collection once, and if that is an unsynchronised live collection, another thread changing it at that exact instant can still interfere. That is a matter for Segment's own locking rather than for this wrapper; what disappears is the exposure that lasts through the caller's whole loop. The class comment should state the new promise, and createFile and delete each deserve a line on how they relate to a walk under way, since those are where a reader would wonder. Nothing about their checks or order needs to move.

A test should pin a few things. On a segment that does not change, the walk gives the same files in the same order as the segment. A file created during the loop does not appear and the loop ends normally. A file that leaves the segment before its turn is skipped, including when it is the last one, where hasNext must answer false rather than lead to a failing next. Finally, several hasNext calls in a row must not lose a file, and next alone, without hasNext, must deliver every file and then throw NoSuchElementException.

@@ -2,6 +2,9 @@
  * Binds a stored segment to one session, and every file it hands out is wrapped in a SessionFile
  * for that session. Creating files and deleting the segment first run the session's checkNoUser
  * and the kernel's checkNotReplica. createFile also checks that the session is open.
+ *
+ * A walk over getFiles covers the files the segment holds at the time of the call. Files created
+ * later do not join it, and files that leave the segment before they are reached are passed over.
  */
 package minetra.engine;
 
@@ -9,8 +12,10 @@
 import com.minetra.util.interfaces.IterableIterator;
 
 import java.io.DataOutput;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LocalSegment extends AbstractSegment {
 
@@ -25,6 +30,11 @@
     @Override
     public BaseSession getSession() {
         return session;
+    }
+
+    private boolean holdsFile(SegmentFile file) {
+        // Asks the segment afresh each time, since its files can change during a walk.
+        return segmentImpl.getFiles().contains(file);
     }
 
     private DatabaseServer getNamebase() {
@@ -83,6 +93,7 @@
         session.checkNoUser();
         getNamebase().checkNotReplica();
         session.checkOpen();
+        // A walk from getFiles that is already under way does not pick up the new file.
         SegmentFile datafile = segmentImpl.createFile(session, path, maxSize);
         return new SessionFile(datafile, session);
     }
@@ -94,16 +105,34 @@
 
     @Override
     public IterableIterator<SessionFile> getFiles() {
-        // Each file is wrapped as it is reached rather than all at once, through a read-only
-        // iterator.
-        Collection<SegmentFile> datafiles = segmentImpl.getFiles();
+        // The files are copied here, so that files created while the caller walks neither
+        // disturb the walk nor join it. Each file is still wrapped as it is reached rather than
+        // all at once, through a read-only iterator.
+        List<SegmentFile> datafiles = new ArrayList<SegmentFile>(segmentImpl.getFiles());
         final Iterator<SegmentFile> iterator = datafiles.iterator();
         return new ReadOnlyIterator<SessionFile>() {
+            // The file that next() returns, or null while it has not been looked up.
+            private SegmentFile upcoming;
+
             public boolean hasNext() {
-                return iterator.hasNext();
+                // Moves past copied files that have left the segment since. The file found is
+                // kept, so that next() succeeds whenever hasNext() has answered true.
+                while (upcoming == null && iterator.hasNext()) {
+                    SegmentFile candidate = iterator.next();
+                    if (holdsFile(candidate)) {
+                        upcoming = candidate;
+                    }
+                }
+                return upcoming != null;
             }
+
             public SessionFile next() {
-                return new SessionFile(iterator.next(), session);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                SessionFile file = new SessionFile(upcoming, session);
+                upcoming = null;
+                return file;
             }
         };
     }
@@ -119,6 +148,8 @@
         if (segmentImpl.getId().equals("default")) {
             throw new MinetraException(MinetraException.INVALID_USE);
         }
+        // A walk from getFiles that is under way passes over the files that leave the segment
+        // here.
         segmentImpl.commit(false);
     }
 
